On the tabbed browse screen, tapping the tab that is already selected does nothing. After scrolling far down a channel or comic list, the only way back is to swipe all the way up, and the collapsed header with the search bar stays hidden. Tapping the current tab again should return its page to the top and expand the header, as users expect from tab bars elsewhere in the app.

Today the tab strip is bound in `showTabItem` with `mTabLayout.setViewPager(mViewPager)`, and the only reaction to tab changes is the `ViewPager.OnPageChangeListener` registered later. That listener fires only when the page actually changes. A tap on the tab that is already current changes no page, so nothing happens. The fragment already has `scrollToTop()`, which forwards to `ChannelFragment`, `ListenBookFragment` or `ComicFragment` depending on the fragment under `mTabLayout.getCurrentTab()`. Nothing inside this fragment calls it, though. The host activity calls it on the whole fragment, probably from its bottom navigation, so the scroll logic exists but the tab strip has no route to it.

SlidingTabLayout has its own select listener. Its `onTabReselect` callback fires exactly when the tapped tab is the current one, and `onTabSelect` fires on a real switch, after the library has already moved the ViewPager. I would rather hook `onTabReselect` than detect a "same page" case inside the page-change listener, because that listener never sees a reselect at all. `setOnTabSelectListener` also replaces any earlier listener instead of stacking one. That matters because `showTabItem` can run again on a reload, and then `addOnPageChangeListener` piles up another page listener each time. The one new import is the library's `com.flyco.tablayout.listener.OnTabSelectListener`.

Scrolling the list alone would leave the app bar collapsed. The search bar `search_root` would stay GONE and the header image hidden, which only half restores the top of the screen. So the reselect handler also calls `mAppBarLayout.setExpanded(true)`. The existing offset listener then sees `verticalOffset == 0` when the expansion finishes, so it makes `search_root` visible again and fades `mIvSearch` back to alpha 0. No extra visibility code is needed. `onTabSelect` stays empty, because switching pages is already handled by the ViewPager and its `onPageSelected` (background, text size, sub-suite), and I don't want to change that.

Take an example with tabs [男生, 女生, 漫画] and the user on index 1, scrolled deep into the list with the bar collapsed. Tapping "女生" today has no effect. After the change, `scrollToTop()` looks up `mFragments.get(1)`, a `ChannelFragment`, scrolls it to the top, and the app bar expands. Tapping "漫画" from there behaves as before: the pager moves to index 2 and `onPageSelected` runs, with no extra scroll. A reselect can only happen once the strip is bound, and by then `mFragments` holds the tabs, so the empty-list early return in `scrollToTop` doesn't get in the way. The class header comment describes the screen's behaviour, so it gets one sentence about the reselect gesture.

A test should cover three things: reselecting the current tab calls `scrollToTop` on that tab's fragment and expands the app bar; selecting a different tab does neither; and running `showTabItem` twice still produces a single reselect reaction.

@@ -5,7 +5,8 @@
  * SlidingTabLayout, and selects the tab that matches the stored reading-gender preference; an
  * RxBus event repeats that selection later. A collapsing app bar fades in a search icon and hides
  * the search bar as it folds. showLastRead shows a continue-reading card that opens the matching
- * reader and hides itself after seven seconds unless it is dismissed first.
+ * reader and hides itself after seven seconds unless it is dismissed first. Tapping the tab that
+ * is already selected scrolls its page back to the top and expands the app bar again.
  */
 package com.zentadex.quatetix.ui.fragment;
 
@@ -52,6 +53,7 @@
 import com.zentadex.quatetix.utils.ScreenUtils;
 import com.zentadex.quatetix.utils.SensorsUtils;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
@@ -353,6 +355,22 @@
         mMAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         mViewPager.setAdapter(mMAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // A tap on the current tab does not change the page, so the page listener below never sees
+        // it; the reselect callback scrolls that tab's list to the top and re-expands the bar, which
+        // brings the search bar back through the offset listener. Setting the listener replaces any
+        // earlier one, so a reload does not stack reactions.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching pages is handled by the ViewPager listener.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollToTop();
+                mAppBarLayout.setExpanded(true);
+            }
+        });
         //设置第一个tab图片
         HomePageTabBean.TabItemDTO tabItemDTO = tabItem.get(0);
         Glide.with(getContext())
